The PaymentIntentConfirm branch (kind 17) works out the reported source type through a long hand-rolled switch on string hash codes. Each known name is repeated three times, and the `eps` case leans on a value set before the switch. The branch also shares a mutable `str` local with kind 18. The mapping is hard to read and hard to check, and adding a new source type means copying a hash constant by hand. The rule should read as what it is: pass known names through and report anything else as "unknown". It should sit apart so a test can pin it, and every reported value must stay exactly as today.

Kind 17 turns a confirm call into a PaymentIntentConfirm analytics event. The type code it reports comes from one of two places. If `paymentMethodParams` is present and has a `typeCode`, that code is used. If not, and `sourceParams` is present, its `typeCode` is normalised: a fixed set of names maps to itself, and anything else, including a null code, becomes "unknown". With neither params object, the code stays null. The rule is simple, but the code that carries it is not.

The normalisation is a switch on `str2.hashCode()` with thirteen integer labels. Each label checks `equals` against the literal and then assigns the same literal again. So every name appears twice in each case, plus once more as a hash constant that nobody can check by eye. The `eps` case works differently. `str` is set to "eps" before the switch, and that case only overwrites it on a mismatch. The "unknown" case calls `equals` and throws the result away. A reader has to trace all of this to see that the output is "the name if known, otherwise unknown". Adding a new source type means working out its hash by hand and getting the label right. A wrong label would send the new name silently to "unknown".

The same method also declares `String str = null;` at the top of `invoke`. The only reason for that is the fallthrough style kind 17 needed. Kind 18 reuses that local as the null fallback in `messageTarget2 != null ? messageTarget2.typeCode : str`, and its comment has to explain that "str is still null here". So two unrelated branches share a mutable local through a ternary. That coupling only exists because the old switch assigned into an outer variable.

My plan is to move the rule out of `invoke`. A private static unmodifiable set holds the known source type names. One package-private static helper, `sourceTypeCode`, returns the code when it is non-null and in the set, and "unknown" otherwise. A second helper, `confirmTypeCode`, applies the full precedence for kind 17. It prefers the payment method's code, then the normalised source code, and returns null when there are no params. Kind 17 then just calls `confirmTypeCode(params)` and passes the result to `createRequest` where it passed `str` before. Kind 18 uses a plain `null` instead of `str`, and the now-pointless declaration at the top of `invoke` goes away.

One alternative would be to keep a switch but switch on the string itself. That removes the hash constants, but it keeps a case per name and still mixes the lookup into the middle of `invoke`. A map from name to name would also work, but every value would just equal its key. A set matches the rule exactly, because membership is the only question asked. `Set` is already imported for kinds 19 and 20. `HashSet.contains` checks `equals` after hashing, so a string that happens to share a hash with a known name still does not match. The old code guaranteed the same thing with its explicit `equals` calls.

I have to be sure no reported value changes. Take a source code of "bancontact". Today it hits label -1920743119, passes `equals`, and `str` becomes "bancontact". In the set it is a member and comes back unchanged. A code of "bogus" hits `default` today and gives "unknown". Under the new lines it is not in the set and also gives "unknown". A null source code takes the `else` branch today and gives "unknown". The new helper checks for null first and also gives "unknown". A code of "eps" keeps the pre-set "eps" today because `equals` succeeds. In the set it is present and returns "eps".

The "unknown" input itself gives "unknown" either way. I include it in the set anyway, because the old switch listed it as a recognised name. Including it keeps the table a faithful list of what the switch knew about, even though the output would be the same without it.

The precedence around the lookup has to stay exact too. If `paymentMethodParams` is non-null but its `typeCode` is null, the old condition `messageTarget != null && (code = messageTarget.typeCode) != null` fails and falls through to `sourceParams`. The helper reads `typeCode` into a local and tests both for null the same way before falling through. If `sourceParams` is null, `str` kept its initial null. The helper returns null in that case, so the request still gets a null type code, not "unknown". For example, params with only a payment method whose code is "card" report "card" before and after. Params with neither object report null before and after.

Kind 18 needs care, because its comment spells out the difference from kind 17: a missing `paymentMethodParams` there reports null, not "unknown". Swapping `str` for the literal `null` keeps that exactly. `str` was never assigned in kind 18, since only kind 17 wrote to it and the two kinds never run in the same call. I reword the comment so it no longer refers to a variable that no longer exists, and so it still states the contrast with kind 17's source fallback.

The set needs `Arrays`, `Collections` and `HashSet` from `java.util`, so the imports grow by three. All three are standard library. I make the set unmodifiable so no code in the package can add names to it at run time. I also add a line to the class header so the rule is easy to find. The header already lists how the unusual kinds behave.

Nothing a caller sees changes. The constructor, the public fields and the return of `UnitValue.INSTANCE` from kinds 17 and 18 all stay the same. The construction in the lazy list builder, `new SwitchLambda(13, assertionsStart, arrayList)`, and the story edit one with kind 23 go through the indexed branches. Those branches stay as they are. The two helpers are new package-private statics, so nothing outside the package depends on them. They give a test a direct way to check the mapping without building a reporter and an executor.

I also considered merging the nine indexed branches, 10 to 15 and 21 to 23, while I am in here. But they cast `second` to `ArrayList` in some kinds and `List` in others. Merging them would turn today's ClassCastException for a non-ArrayList list into a success. That is a behaviour change the task does not ask for, so I leave those branches alone and keep the work on kind 17.

A test should pin the whole table. Every name the old switch recognised (alipay, bancontact, card, eps, giropay, ideal, multibanco, p24, sepa_debit, sofort, three_d_secure, wechat, unknown) must map to itself. An arbitrary name, an empty string, a differently-cased "Card" and null must all map to "unknown". For `confirmTypeCode`, it should check four cases. A payment method code wins over any source code. A payment method with a null code falls back to the source code. A source with an unlisted code gives "unknown". No params at all gives null.

It would also help to check kind 18 with a null `paymentMethodParams`. That test would confirm the request is still built with a null type code. This is the one place where the cleanup of `str` could have changed a value if done carelessly.

@@ -5,7 +5,8 @@
  * exceptions: the indexed-list branches return their delegate's result, kind 16 returns what
  * CoroutineBuilders.launch returns, kind 24 returns a Boolean, and kind 27 returns an effect. Kind
  * 26 returns the draw result built around a new kind-25 SwitchLambda. Any kind without its own
- * case, negatives included, runs the focus-change branch.
+ * case, negatives included, runs the focus-change branch. Kind 17 reports source type codes
+ * under their own name only when they appear in KNOWN_SOURCE_TYPES, and as "unknown" otherwise.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -56,6 +60,14 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Source type codes that kind 17 reports under their own name. Any other source code, and a
+     * null one, is reported as "unknown".
+     */
+    private static final Set<String> KNOWN_SOURCE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "alipay", "bancontact", "card", "eps", "giropay", "ideal", "multibanco", "p24",
+            "sepa_debit", "sofort", "three_d_secure", "unknown", "wechat")));
+
     public SwitchLambda(int i, Object obj, Object obj2) {
         super(1);
         this.kind = i;
@@ -66,7 +78,6 @@
     @Override
     public final Object invoke(Object obj) {
         boolean z = false;
-        String str = null;
         switch (this.kind) {
             case 0: {
                 // Draws a ring whose stroke is centred on its radius, so subtracting half the
@@ -246,130 +257,18 @@
                 return CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(stripe3ds2TransactionActivity), null, null, new ClipboardShareCoroutine(stripe3ds2TransactionActivity, challengeResult, (androidx.lifecycle.ViewModelLazy) this.second, null, 1), 3);
             }
             case 17: {
-                // Reports a PaymentIntentConfirm analytics event. The type code comes from
-                // paymentMethodParams when that has one. Otherwise it comes from sourceParams: one
-                // of the listed names maps to itself, and any other name or a null code maps to
-                // "unknown". With neither params object, the code stays null.
+                // Reports a PaymentIntentConfirm analytics event with the type code chosen by
+                // confirmTypeCode: paymentMethodParams' code when it has one, otherwise the
+                // sourceParams code narrowed to the known source types, and null with neither.
                 Object resultValue = ((KResult) obj).value;
                 ConfirmPaymentParams params = (ConfirmPaymentParams) this.first;
-                MessageTarget messageTarget = params.paymentMethodParams;
-                String code;
-                if (messageTarget != null && (code = messageTarget.typeCode) != null) {
-                    str = code;
-                } else {
-                    SourceParams sourceParams = params.sourceParams;
-                    if (sourceParams != null) {
-                        String str2 = sourceParams.typeCode;
-                        str = "eps";
-                        if (str2 != null) {
-                            // The switch on hashCode only narrows the candidates, and equals then
-                            // confirms the match, so another string with the same hash still ends
-                            // up "unknown". "eps" is handled by setting str before the switch, so
-                            // its case only overwrites str on a mismatch. Example: "card" gives
-                            // "card", and "bogus" hits default and gives "unknown".
-                            switch (str2.hashCode()) {
-                                case -1920743119:
-                                    if (!str2.equals("bancontact")) {
-                                        str = "unknown";
-                                        break;
-                                    }
-                                    str = "bancontact";
-                                    break;
-                                case -1414960566:
-                                    if (!str2.equals("alipay")) {
-                                        str = "unknown";
-                                        break;
-                                    }
-                                    str = "alipay";
-                                    break;
-                                case -896955097:
-                                    if (!str2.equals("sofort")) {
-                                        str = "unknown";
-                                        break;
-                                    }
-                                    str = "sofort";
-                                    break;
-                                case -825238221:
-                                    if (!str2.equals("three_d_secure")) {
-                                        str = "unknown";
-                                        break;
-                                    }
-                                    str = "three_d_secure";
-                                    break;
-                                case -791770330:
-                                    if (!str2.equals("wechat")) {
-                                        str = "unknown";
-                                        break;
-                                    }
-                                    str = "wechat";
-                                    break;
-                                case -284840886: {
-                                    str2.equals("unknown");
-                                    str = "unknown";
-                                    break;
-                                }
-                                case 100648:
-                                    if (!str2.equals("eps")) {
-                                        str = "unknown";
-                                    }
-                                    break;
-                                case 109234:
-                                    if (!str2.equals("p24")) {
-                                        str = "unknown";
-                                        break;
-                                    }
-                                    str = "p24";
-                                    break;
-                                case 3046160:
-                                    if (!str2.equals("card")) {
-                                        str = "unknown";
-                                        break;
-                                    }
-                                    str = "card";
-                                    break;
-                                case 38358441:
-                                    if (!str2.equals("giropay")) {
-                                        str = "unknown";
-                                        break;
-                                    }
-                                    str = "giropay";
-                                    break;
-                                case 100048981:
-                                    if (!str2.equals("ideal")) {
-                                        str = "unknown";
-                                        break;
-                                    }
-                                    str = "ideal";
-                                    break;
-                                case 1251821346:
-                                    if (!str2.equals("multibanco")) {
-                                        str = "unknown";
-                                        break;
-                                    }
-                                    str = "multibanco";
-                                    break;
-                                case 1636477296:
-                                    if (!str2.equals("sepa_debit")) {
-                                        str = "unknown";
-                                        break;
-                                    }
-                                    str = "sepa_debit";
-                                    break;
-                                default:
-                                    str = "unknown";
-                                    break;
-                            }
-                        } else {
-                            str = "unknown";
-                        }
-                    }
-                }
+                String typeCode = confirmTypeCode(params);
                 // The invocation's result value becomes the event description, and the finished
                 // request is passed to executor.executeAsync.
                 PaymentAnalyticsReporter flowCollector = (PaymentAnalyticsReporter) this.second;
                 AnalyticsRequestFactory requestFactory = flowCollector.requestFactory;
                 String description = PaymentAnalyticsReporter.describeResult(flowCollector, resultValue);
-                AnalyticsRequest request = AnalyticsRequestFactory.createRequest(requestFactory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, str, null, description, 26);
+                AnalyticsRequest request = AnalyticsRequestFactory.createRequest(requestFactory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, typeCode, null, description, 26);
                 flowCollector.executor.executeAsync(request);
                 return UnitValue.INSTANCE;
             }
@@ -377,10 +276,10 @@
                 Object resultValue = ((KResult) obj).value;
                 PaymentAnalyticsReporter flowCollector2 = (PaymentAnalyticsReporter) this.first;
                 AnalyticsRequestFactory requestFactory = flowCollector2.requestFactory;
-                // Same reporting for SetupIntentConfirm. str is still null here, so a missing
-                // paymentMethodParams reports a null type code rather than "unknown".
+                // Same reporting for SetupIntentConfirm. There is no source fallback here, so a
+                // missing paymentMethodParams reports a null type code rather than "unknown".
                 MessageTarget messageTarget2 = ((ConfirmSetupParams) this.second).paymentMethodParams;
-                String typeCode = messageTarget2 != null ? messageTarget2.typeCode : str;
+                String typeCode = messageTarget2 != null ? messageTarget2.typeCode : null;
                 String description = PaymentAnalyticsReporter.describeResult(flowCollector2, resultValue);
                 AnalyticsRequest request = AnalyticsRequestFactory.createRequest(requestFactory, PaymentAnalyticsEvent.SetupIntentConfirm, null, typeCode, null, description, 26);
                 flowCollector2.executor.executeAsync(request);
@@ -502,4 +401,35 @@
             }
         }
     }
+
+    /**
+     * Type code reported by kind 17. The payment method's code wins when it is non-null;
+     * otherwise the source's code is narrowed by sourceTypeCode. With neither params object the
+     * result is null, not "unknown".
+     */
+    static String confirmTypeCode(ConfirmPaymentParams params) {
+        MessageTarget messageTarget = params.paymentMethodParams;
+        if (messageTarget != null) {
+            String code = messageTarget.typeCode;
+            if (code != null) {
+                return code;
+            }
+        }
+        SourceParams sourceParams = params.sourceParams;
+        if (sourceParams == null) {
+            return null;
+        }
+        return sourceTypeCode(sourceParams.typeCode);
+    }
+
+    /**
+     * Returns code unchanged when it is one of KNOWN_SOURCE_TYPES, and "unknown" for any other
+     * code, including null. Matching is exact and case-sensitive, so "Card" gives "unknown".
+     */
+    static String sourceTypeCode(String code) {
+        if (code != null && KNOWN_SOURCE_TYPES.contains(code)) {
+            return code;
+        }
+        return "unknown";
+    }
 }
